The base editor defines a pinch handler that switches the state machine to centre-anchored resizing, but nothing ever feeds touch input to it. An editor that has no pinch handling of its own, such as the capture editor, therefore cannot resize shapes with two fingers. Any editor should be able to opt in by calling enableScaleGestures with an Android context, and opt out with disableScaleGestures. While a pinch runs, the finger left on screen must not also drag the shape. Clearing the tool or starting preview during a pinch must not be undone when the pinch ends.

Today the abstract editor builds `scaleGestureListener`, a private `SimpleOnScaleGestureListener` whose begin posts `ResizeType.CENTER`, whose steps pass the scale factor to `stateMachine.onScale`, and whose end posts `Event.SELECT_SHAPE`. Nothing creates a `ScaleGestureDetector` around it, and `onTouchEvent` sends events only to `processTouchEvent`. The listener is dead code. The main editor probably works around this with its own detector, since it overrides `onScaleBegin`, `onScale` and `onScaleEnd` and still calls `super.onTouchEvent`. The capture editor extends the base class with no such handling, so pinching there does nothing.

The detector needs an Android `Context`, and the editor has none. Its `context` field is the state machine's own `Context` type, which is also what the unqualified name means in this file. I won't create a detector in the constructor or on the first touch. I'll add a public `enableScaleGestures` that takes an `android.content.Context`, written fully qualified to avoid a clash with the imported `sm.Context`, plus a matching `disableScaleGestures`. Making it opt-in matters. If the base class always ran a detector, the main editor would get every pinch twice, once from its own handler and once from this one. With opt-in, any subclass that never calls the method behaves exactly as before.

In `onTouchEvent` I'll pass the raw event to the detector before the offset copy is built and processed. The raw event is fine because the scale factor is a ratio of spans and does not depend on the viewport translation, and the listener uses nothing else from the detector. Order matters. `onScaleBegin` fires during an `ACTION_MOVE` once the span has changed enough. Feeding the detector first means the move that starts the pinch is already marked as part of a pinch by the time `processTouchEvent` sees it.

The harder part is the finger that stays on screen. `processTouchEvent` switches on the unmasked `getAction()`. During a two-finger gesture the second finger's pointer-down and pointer-up carry index bits and match no case, but `ACTION_MOVE` has no index bits, so every two-finger move still reaches `stateMachine.onPointerMove` with the coordinates of pointer 0. Take a viewport whose left-top is (100, 200) and a first finger at raw (150, 250). That move arrives as (50, 50) in local space. Once the pinch has put the machine into centre resizing, these moves would compete with the scale steps. After the pinch ends and `SELECT_SHAPE` is posted, the remaining finger's next move would probably drag the selected shape from wherever it had reached.

So I'll track two separate facts. `scaling` is true from `onScaleBegin` until `onScaleEnd`. `gestureScaled` latches as soon as a pinch begins and stays true until the gesture is over. While `gestureScaled` is set, `ACTION_MOVE` is not forwarded. The `ACTION_UP` that closes such a gesture clears the latch and is also not forwarded, because an up in the select state after a pinch could be read as a tap or the end of a drag. `ACTION_DOWN` clears the latch before forwarding. That covers gestures that never produce an `ACTION_UP` this class sees, such as a cancel, or a case where the finger with id 0 lifts first so the final up fails the `getPointerId(0) != 0` check.

Both flags are set true only inside the listener, and the listener runs only when this class's detector exists. For editors that never opt in, `gestureScaled` stays false, and the switch in `processTouchEvent` forwards down, move and up exactly as it does now. The unmasked switch and the pointer-id check stay as they are. Masking the action would change what the main editor receives through `super.onTouchEvent`, and the task does not ask for that.

The second edge case is the state changing under a running pinch. `clearTool` posts `Event.IDLE` and `setPreviewMode(true)` posts `Event.PREVIEW`. If either happens mid-pinch, the detector will still call `onScaleEnd` later, and the current listener would post `SELECT_SHAPE` and pull the machine back out of idle or preview. Both places will clear `scaling` before posting. `onScaleEnd` will post only while `scaling` is still true, and `onScale` will return false instead of sending factors to a machine that has moved on. `gestureScaled` stays set in that case, so the rest of the gesture is still kept from the machine. That seems right: the user lifted nothing, and starting a drag from half a pinch would surprise them. `setPreviewMode(false)` goes through `clearTool`, so it is covered too.

`onScaleBegin` will also refuse to start a pinch while `previewMode` is true. Preview is not editing, so a pinch there should not switch the machine into resizing. Returning false from `onScaleBegin` tells the detector no scale is in progress, so no steps or end follow. This does not change existing behaviour, because the listener has never run before.

`disableScaleGestures` drops the detector. If a pinch is running, it closes the pinch itself: it clears `scaling` and posts `SELECT_SHAPE`, because the detector that would have called `onScaleEnd` is gone and the machine would otherwise stay in centre resizing. It leaves `gestureScaled` alone. `processTouchEvent` still runs without a detector, so the closing up or the next down clears the latch normally. `enableScaleGestures` calls `disableScaleGestures` first, so replacing a detector mid-pinch cannot leave an orphaned resize state.

I'll turn off quick scale on the new detector, which is a double tap followed by a one-finger drag. Otherwise a quick second tap and drag while drawing would be taken as a pinch and swallowed. `setQuickScaleEnabled` exists only from KitKat, so the call sits behind a `Build.VERSION.SDK_INT` check. That needs the `android.os.Build` import. On older releases quick scale does not exist, so nothing is lost there.

A public `isScaling` will report whether a pinch is running. A view can use it to hold back its own gestures, such as scrolling, during the pinch. It returns `scaling`, not the latch, because the latch is an internal input-filtering detail.

Here is the effect on a pinch whose span grows from 200 px to 300 px in one step. Today the capture editor forwards those moves as pointer moves and never calls `stateMachine.onScale`. With gestures enabled, `ResizeType.CENTER` is posted when the pinch begins. A factor of 1.5 reaches `onScale`, or the same total spread over several steps. The moves in between go nowhere else, and lifting one finger posts `SELECT_SHAPE`. The other finger's moves and its final up are dropped, and the next down starts a fresh gesture.

The class comment says touch and scale input are fed into the state machine, and the `onTouchEvent` comment says nothing about a detector. Both need a sentence about the opt-in pinch handling. The `processTouchEvent` comments about unmasked actions stay true, and so does the comment on the listener, apart from the new guards, which I'll note there.

A test should pin down several things. Without `enableScaleGestures`, a down, moves and an up reach the machine unchanged. With it enabled, the machine gets `CENTER`, the scale factors and `SELECT_SHAPE`, and no pointer moves after the begin and no final up. `clearTool` during a pinch leaves the machine idle after the fingers lift. A pinch started while `previewMode` is true posts nothing. `disableScaleGestures` during a pinch posts exactly one `SELECT_SHAPE`.

@@ -5,11 +5,13 @@
  * use them without null checks. Touch input is shifted by the negative of viewPortTranslate, so
  * the state machine and shapes work in viewport-local coordinates, matching the translation
  * applied in render. The optional listener is told about repaint requests and about edit mode
- * being switched on or off.
+ * being switched on or off. Pinch input reaches the state machine only once enableScaleGestures
+ * has been called; subclasses with their own scale handling leave it off.
  */
 package com.welvitia.reader.annotations.editor;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -47,6 +49,22 @@
     private BorderShape borderShape;
     protected boolean previewMode;
 
+    /**
+     * Created by enableScaleGestures; null while pinch input is left to subclasses.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * True from onScaleBegin until onScaleEnd, unless the tool is cleared or preview starts first.
+     */
+    private boolean scaling;
+
+    /**
+     * True once a pinch has begun in the current gesture; pointer moves and the final up are then
+     * kept from the state machine until the gesture ends.
+     */
+    private boolean gestureScaled;
+
     public AbstractEditor() {
         setUseClip(true);
         borderShape = new BorderShape();
@@ -96,9 +114,13 @@
     /**
      * A history-free copy is offset instead of the caller's event, so the caller still sees screen
      * coordinates. The copy is recycled once processing returns, and returning true keeps the
-     * gesture's later events arriving here.
+     * gesture's later events arriving here. When scale gestures are enabled the raw event goes to
+     * the detector first, so a move that starts a pinch is already known as such when processed;
+     * the scale factor does not depend on the viewport offset.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (scaleGestureDetector != null)
+            scaleGestureDetector.onTouchEvent(event);
         MotionEvent event2 = MotionEvent.obtainNoHistory(event);
         event2.offsetLocation(-viewPortTranslate.x,-viewPortTranslate.y);
         TouchEvent touchEvent = new TouchEvent(event2);
@@ -118,12 +140,20 @@
         // bits, match no case and are dropped; cancel is not handled either.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts unscaled, even if the last one never delivered its up
+                gestureScaled = false;
                 stateMachine.onPointerDown(touchEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once a pinch has taken over, the remaining finger must not drag the shape
+                if (gestureScaled) break;
                 stateMachine.onPointerMove(touchEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                if (gestureScaled) {
+                    gestureScaled = false;
+                    break;
+                }
                 stateMachine.onPointerUp(touchEvent);
                 break;
         }
@@ -148,28 +178,65 @@
 
     /**
      * Pinch scaling: begin switches the state machine to centre-anchored resizing, each step
-     * forwards the scale factor, and end posts SELECT_SHAPE.
+     * forwards the scale factor, and end posts SELECT_SHAPE. No pinch starts in preview mode, and
+     * a pinch cut short by clearTool or preview forwards no further steps and posts nothing at end.
      */
     private ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!scaling) return false;
             return stateMachine.onScale(detector.getScaleFactor());
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (previewMode) return false;
+            scaling = true;
+            gestureScaled = true;
             stateMachine.postEvent(ResizeType.CENTER);
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            if (!scaling) return;
+            scaling = false;
             stateMachine.postEvent(Event.SELECT_SHAPE);
         }
 
 
     };
+
+    /**
+     * Lets this editor turn pinch gestures into centre-anchored resizing of the active shape.
+     * Subclasses that run their own scale detector should not call this, or each pinch would be
+     * applied twice. Calling it again replaces the detector, ending any pinch in progress.
+     */
+    public void enableScaleGestures(android.content.Context androidContext) {
+        disableScaleGestures();
+        scaleGestureDetector = new ScaleGestureDetector(androidContext, scaleGestureListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag stays single-finger input for the state machine
+            scaleGestureDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the detector. A pinch in progress is closed here, since its detector can no longer
+     * report the end; the rest of the current gesture is still kept from the state machine.
+     */
+    public void disableScaleGestures() {
+        scaleGestureDetector = null;
+        if (scaling) {
+            scaling = false;
+            stateMachine.postEvent(Event.SELECT_SHAPE);
+        }
+    }
+
+    public boolean isScaling() {
+        return scaling;
+    }
 
     public boolean isEnable() {
         return enable;
@@ -222,6 +289,8 @@
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
         if (previewMode){
+            // A pinch still running must not post SELECT_SHAPE over the preview state
+            scaling = false;
             stateMachine.postEvent(Event.PREVIEW);
         }else{
             clearTool();
@@ -229,6 +298,8 @@
     }
 
     public void clearTool() {
+        // A pinch still running must not post SELECT_SHAPE over the idle state
+        scaling = false;
         stateMachine.postEvent(Event.IDLE);
         fireOnEditModeOff();
     }
